When a local parsing strategy finds no carrier, the configure worker gives up after that single attempt and starts UpdateIconService just to ask for the next one, even if the next one is local too. Each miss costs a service start and probably another worker before the shortcut is settled. One run should work through the consecutive local strategies itself, in their declared order, and contact the service once: with the matched carrier, or with the first strategy it did not try. Downloads should start as they do today. A run that WorkManager has stopped should no longer start the service.

The worker's local path handles exactly one strategy per run. `configure(int)` looks up the strategy, and if `isLocalConfig()` is true it calls `executeLocalConfig` once. When that returns false, it calls `callUpdateIconServiceForRetry` with `parsingStrategy.ordinal() + 1` and the run is over. The decision to move on to the next strategy is taken here, but carrying it out is left to a service.

That round trip buys nothing when the next strategy is also local. The worker is already on a background thread and already knows how to turn an ordinal into a strategy and execute it. Starting the service only to hear the same ordinal back, probably through a fresh worker, adds a service start and a scheduling step between two operations that could follow each other directly. Every extra hop is also another point at which the chain can break before any icon is configured.

Take an enum whose first three entries are local, local and remote, as an illustration. With input ordinal 0 and no match anywhere, the present code tries entry 0 and starts the service with ordinal 1. If that comes back to a worker, entry 1 is tried and the service is started again with ordinal 2. Under the new code a single run tries 0 and 1 and starts the service once, with ordinal 2. The last request is identical; only the intermediate one disappears.

With the same enum and a carrier that only entry 1 matches, the present code needs a retry request carrying 1 and then a success request from whichever run picks it up. The new code misses on 0, matches on 1, and sends only the success request with the carrier. That is the case that gains most, because the device has the answer locally and no longer waits on a handover to reach it.

I considered going one step further and letting the same run call `enqueueUniqueWork()` when it reaches a remote strategy. It would save one more service start, but the service may do something of its own when asked for a remote strategy, and the input data a subclass builds for its download may be meant for a run that began there. Stopping at the first non-local entry and handing over its ordinal keeps to a request the service already receives today. A run whose own input names a remote strategy still enqueues the download exactly as before.

The other alternative is skipping past remote entries to reach later local ones. That would change the order of preference the enum expresses: a local strategy declared after a download is presumably meant as a fallback for it. So the walk covers only an unbroken stretch of local strategies. `findLocalRunEnd` computes where that stretch ends, and that one value serves both as the loop bound and as the ordinal to hand over, so the two cannot drift apart.

The end of the enum needs care. If every remaining strategy is local, the stretch ends at `values().length`, and that is the number sent when nothing matches. The present code sends the same number when the last entry fails, since its ordinal plus one equals the length. The existing validity check in the worker rejects such an ordinal, and I keep that remark next to the retry call, where the number now leaves the class.

Failures inside one strategy have to stay confined to it. `executeLocalConfig` catches `IllegalArgumentException`, logs the message and falls through to the no-match result. I leave the parser, the matcher and the success call inside that same `try`, so a malformed local source, or an argument error while handing the carrier over, still leads to the next strategy. The difference is only that the next strategy may now be tried in the same run.

A longer run makes stopping matter more. Today nothing in this path looks at whether the worker has been stopped, so a replaced or cancelled run can still start the service. With several strategies in one run, carrying on after a stop would be wasteful, and a late start could compete with whatever replaced it. I therefore check `isStopped()` after a strategy has missed and again just before a found carrier is sent.

That gives three possible endings for a strategy, and a boolean can no longer express them. A small private enum, `LocalOutcome`, says matched, not matched or stopped, and the loop reads plainly from it. Returning null or throwing for the stopped case would hide the distinction in a place where confusing it with a miss would send a retry request for a run that is supposed to be over.

For a stopped run I return `Result.retry()`. As I understand WorkManager, the result of a run it has already stopped is disregarded: cancelled work stays cancelled, and work interrupted by the system is scheduled again with the same input. Retry is the honest value, because that run has not settled anything. A rerun begins at the original ordinal and repeats the earlier local attempts, which is harmless since a miss leaves nothing behind in the service. The check cannot close the tiny window between reading the flag and starting the service, and I do not try to.

All other endings keep `Result.success()`, including the one where nothing matches. The fallback is still asked of the service rather than of WorkManager's backoff, and returning `Result.retry()` there would make both mechanisms act on the same miss. The failure branch for an ordinal outside the enum is untouched.

The device identity is still gathered for each strategy that yields settings, through `getConfigurationMatcher`. I could build one matcher and share it across the loop, but whether it can safely be reused for several lists would have to be checked first, and a SIM that becomes readable between two attempts should still count for the later one. `ConfigureFlavorsWorker` and `ConfigureShortcutsWorker` supply only the download worker, its data and the actions, so neither has to change. What still has to be checked is that the service attaches no meaning of its own to the intermediate retry ordinals it will stop receiving.

A test should pin down the service starts, since they are what the rest of the program sees. With two local strategies that both miss, there should be one retry request carrying the ordinal after the second, and no request for the one in between. With a match on the second, there should be one success request and no retry. A first strategy that throws `IllegalArgumentException` should not prevent the second from matching, a remote starting ordinal should enqueue the download without starting the service, and a run stopped during the first strategy should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Reads a parsing-strategy ordinal from the worker input and either configures from local data or
- * schedules a server download. On the local path, the settings are parsed and their carriers are
- * matched against the device's channel and SIM identity (PLMN, SPN, GID). The result is passed to
- * UpdateIconService by starting it with a subclass-chosen success or retry action. The remote path
+ * schedules a server download. On the local path, the named strategy and the local ones declared
+ * right after it are tried in order within the same run: the settings of each are parsed and their
+ * carriers are matched against the device's channel and SIM identity (PLMN, SPN, GID). The first
+ * match, or the ordinal following the strategies tried when none matches, is passed to
+ * UpdateIconService by starting it with a subclass-chosen success or retry action. A run that
+ * finds itself stopped by WorkManager does not start the service. The remote path
  * enqueues a unique, network-constrained one-time request for the subclass's download worker. An
  * ordinal outside the enum makes doWork return failure without starting the service or any work.
  */
@@ -40,6 +43,18 @@
 
     private static final String TAG = "ConfigureWorker";
 
+    /**
+     * How the attempt with a single local strategy ended.
+     */
+    private enum LocalOutcome {
+        /** A carrier was found and handed to UpdateIconService. */
+        MATCHED,
+        /** The strategy gave no carrier for this device, so the next one may be tried. */
+        NOT_MATCHED,
+        /** WorkManager stopped the worker meanwhile, so nothing more may be started. */
+        STOPPED
+    }
+
     protected ConfigureWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -56,38 +71,75 @@
         // and lands in the failure branch.
         if (isValidParserStrategy()) {
             BoxLog.d(TAG, "Parser strategy is valid.");
-            configure(getParserOrdinal());
-            // Success is returned even when the local config finds no match, because the fallback
-            // is asked of UpdateIconService rather than of WorkManager's retry.
-            return Result.success();
+            return configure(getParserOrdinal());
         } else {
             BoxLog.e(TAG, "Parser strategy is wrong!");
             return Result.failure();
         }
     }
 
-    private void configure(int parserOrdinal) {
-        ComponentParsingStrategy parsingStrategy = getParsingStrategy(parserOrdinal);
-        if (parsingStrategy.isLocalConfig()) {
+    @NonNull
+    private Result configure(int parserOrdinal) {
+        if (getParsingStrategy(parserOrdinal).isLocalConfig()) {
             BoxLog.d(TAG, "Executing local config.");
-            if (!executeLocalConfig(parsingStrategy)) {
-                // Asks for the strategy declared after this one in the enum, e.g. ordinal 0
-                // failing sends 1; if that reaches a ConfigureWorker again, an ordinal equal to
-                // values().length fails isValidParserStrategy.
-                callUpdateIconServiceForRetry(parsingStrategy.ordinal() + 1);
-            }
-        } else {
-            BoxLog.d(TAG, "Enqueue server call to download the config.");
-            enqueueUniqueWork();
-        }
-    }
-
-    /**
-     * Returns true only when parsing yields settings and the matcher picks a carrier; null
-     * settings, no match, or an IllegalArgumentException (logged) give false so the caller
-     * requests the next strategy.
-     */
-    private boolean executeLocalConfig(ComponentParsingStrategy strategy) {
+            return configureFromLocalStrategies(parserOrdinal);
+        }
+
+        BoxLog.d(TAG, "Enqueue server call to download the config.");
+        enqueueUniqueWork();
+        return Result.success();
+    }
+
+    /**
+     * Tries the local strategies from the given ordinal onwards, in declaration order, until one
+     * of them matches. UpdateIconService is started at most once: with the carrier found, or with
+     * the ordinal of the first strategy that was not tried here.
+     */
+    @NonNull
+    private Result configureFromLocalStrategies(int firstOrdinal) {
+        int endOrdinal = findLocalRunEnd(firstOrdinal);
+
+        for (int ordinal = firstOrdinal; ordinal < endOrdinal; ordinal++) {
+            LocalOutcome outcome = executeLocalConfig(getParsingStrategy(ordinal));
+            if (outcome == LocalOutcome.MATCHED) {
+                return Result.success();
+            }
+            if (outcome == LocalOutcome.STOPPED) {
+                // Nothing has been settled. If WorkManager runs this work again, it starts over
+                // from the ordinal in the input.
+                BoxLog.d(TAG, "Worker was stopped, leaving local config.");
+                return Result.retry();
+            }
+        }
+
+        // Success is returned even though no local config matched, because the fallback is asked
+        // of UpdateIconService rather than of WorkManager's retry.
+        callUpdateIconServiceForRetry(endOrdinal);
+        return Result.success();
+    }
+
+    /**
+     * Returns the first ordinal, from the given one onwards, whose strategy is not local, or
+     * values().length when all the remaining strategies are local. Local strategies declared
+     * after a remote one are not reached, so the download keeps its place in the order.
+     */
+    private int findLocalRunEnd(int firstOrdinal) {
+        int strategyCount = ComponentParsingStrategy.values().length;
+        int ordinal = firstOrdinal;
+        while (ordinal < strategyCount && getParsingStrategy(ordinal).isLocalConfig()) {
+            ordinal++;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Gives MATCHED only when parsing yields settings and the matcher picks a carrier; null
+     * settings, no match, or an IllegalArgumentException (logged) give NOT_MATCHED so the caller
+     * moves on to the next strategy. STOPPED takes the place of either when the worker has been
+     * stopped before the service was started.
+     */
+    @NonNull
+    private LocalOutcome executeLocalConfig(ComponentParsingStrategy strategy) {
         try {
             ComponentParsingStrategyFactory factory = new ComponentParsingStrategyFactory(getApplicationContext());
             ComponentSettingsParser parser = factory.getParser(strategy);
@@ -100,15 +152,23 @@
                 if (carrier != null) {
                     BoxLog.d(TAG, "Found match using " + parser.getName());
                     logSettings(settings);
+                    if (isStopped()) {
+                        return LocalOutcome.STOPPED;
+                    }
                     callUpdateIconServiceForSuccess(carrier);
-                    return true;
+                    return LocalOutcome.MATCHED;
                 }
             }
         } catch (IllegalArgumentException e) {
             BoxLog.e(TAG, e.getMessage());
         }
 
-        return false;
+        if (isStopped()) {
+            return LocalOutcome.STOPPED;
+        }
+
+        BoxLog.d(TAG, "No local match using strategy " + strategy);
+        return LocalOutcome.NOT_MATCHED;
     }
 
     @NonNull
@@ -145,7 +205,8 @@
     /**
      * Cached SIM values are preferred; when the cached PLMN is empty, PLMN, SPN and GID are all
      * re-read from telephony, and they are saved only if the fresh PLMN is non-empty, so an absent
-     * SIM is not cached.
+     * SIM is not cached. This is done anew for each local strategy that yields settings, so a SIM
+     * that becomes readable during a run counts for the strategies still to be tried.
      */
     private ChannelConfigurationMatcher getConfigurationMatcher(Context context) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(getApplicationContext());
@@ -193,6 +254,11 @@
         getApplicationContext().startService(intent);
     }
 
+    /**
+     * Asks for the strategy that follows the local ones tried in this run, e.g. 2 when ordinals 0
+     * and 1 are local and neither matched. After the last strategy the ordinal equals
+     * values().length; if that reaches a ConfigureWorker again, it fails isValidParserStrategy.
+     */
     private void callUpdateIconServiceForRetry(int parserOrdinal) {
         Intent intent = new Intent(getApplicationContext(), UpdateIconService.class);
         intent.putExtra(UpdateIconService.EXTRA_SHOULD_CREATE_SHORTCUTS, shouldCreateShortcuts());
